In the satisfaction feedback sheet, switching to another rate throws away the improvement categories the user has checked. If they tap a different rate by accident and come back, their choices are gone, and a pre-selected category they had unchecked is checked again. The typed comment survives the same switch. Keep the category choices for each rate while the sheet is open, so returning to a rate shows them as the user left them. A rate whose chips the user has not touched should still start with the pre-selected category. The composable's parameters should stay the same.

The loss comes from how `selectedCategories` is held. It is a `mutableStateOf` inside a `remember` keyed on `selectedRate?.ordinal ?: -1`, so every change of rate discards the state object and builds a new one through `toPreSelectedCategories`. That function knows only the rate, `options` and `preSelectedCategory`, so nothing the user did to the chips can come back. `comment`, declared just below, sits in a `remember` without a key and keeps its value across the same switch. One half of the user's input therefore survives a mistaken tap and the other half does not.

Take a rate that offers categories A and B, with B as `preSelectedCategory`. It starts as {A=false, B=true}. The user checks A and unchecks B, which gives {A=true, B=false}, then taps another rate and returns. At present the key changes twice and the map is rebuilt as {A=false, B=true}, so both decisions are reversed. With the checks stored per rate, the lookup on return finds {A=true, B=false} and shows exactly that. If the user had touched no chip, nothing would be stored for that rate and they would see {A=false, B=true} in both versions.

Simply removing the key from the existing `remember` is not an answer, because the map would then stay tied to the first rate and never offer the categories of the next one. A single flat set of checked categories is tempting too, but if two rates offer the same category, checking it under one would silently check it under the other. The checks belong to a rate, so I want an outer map from `SatisfactionRate` to the `ImmutableMap<RateCategory, Boolean>` that the sheet already uses. `categoriesByRate` holds it in an unkeyed `remember`, just like `comment`.

I prefer to make `selectedCategories` derived rather than keep it as a second mutable state that has to be synchronised with the outer map. It becomes a `derivedStateOf` that returns the stored entry for the current rate, or falls back to `toPreSelectedCategories`. The ordinal key stays on its `remember`, because the lambda captures `options` and `preSelectedCategory`. Those two arguments are therefore still picked up when the rate changes and not in between, as they are now.

Using `derivedStateOf` also matters for quick taps. If `selectedCategories` were a plain value computed during composition, two chip taps handled before the next recomposition would both start from the same old map, and the second would overwrite the first. A derived state read inside the click handler reflects the latest write to `categoriesByRate`, so the second tap builds on the first. The present code has that property because it reads a mutable state, and I do not want to lose it.

The chip handler now needs a rate to store under. `selectedRate` is nullable, and so is the rate the content hands back through `onRateSelected`, so the handler does nothing when there is no rate. Chips probably cannot be tapped in that state anyway. The update itself copies two nested maps, so I move it into a small private extension beside `toPreSelectedCategories`. Putting a value for an existing key in the copied map keeps that key's position, so toggling a chip does not move it in the row.

There is one deliberate limit. Once a chip has been changed, the whole map for that rate is stored, so if `options` changed while the sheet was open, returning to that rate would show the stored list and not the new one. Callers probably pass fixed options for the life of the sheet, so I accept that. The stored checks disappear when the sheet leaves composition, so a newly opened sheet starts clean.

A test should change chips under one rate, visit another and return, then check both the chips and the submitted categories. It should cover an unchecked pre-selected category staying unchecked, an untouched rate still receiving the pre-selection, and a category shared by two rates staying independent. The submit handler should also be checked, since it probably reads `selectedCategories` and would then send the restored checks for the current rate only.

@@ -4,7 +4,8 @@
  * a callbacks object into a private overload that holds all selection state. That state flows down
  * to the content composables as plain values, and each edit comes back up through a lambda that
  * replaces the state. The share button submits only once a rate is chosen. The category chips and
- * comment field appear only when the chosen rate has categories in the options map.
+ * comment field appear only when the chosen rate has categories in the options map. Category checks
+ * are kept separately for each rate, so returning to a rate shows them as the user left them.
  */
 package com.almebex.feature.globalhiring.feedback.presentation
 
@@ -82,12 +83,18 @@
     // `remember` has no key here, so `preSelectedRate` is read only on first composition and later
     // changes to the argument are ignored.
     var selectedRate by remember { mutableStateOf(preSelectedRate) }
-    // Keyed on the rate's ordinal, with -1 for no rate, so choosing a different rate throws away
-    // earlier checks and rebuilds the map from `options`. `preSelectedCategory` is applied again
-    // on every rebuild, so switching away from a rate and back re-checks that category if it is in
-    // the list.
-    var selectedCategories by remember(selectedRate?.ordinal ?: -1) {
-        mutableStateOf(selectedRate.toPreSelectedCategories(options, preSelectedCategory))
+    // Holds the checks of every rate whose chips the user has changed. `remember` has no key, so
+    // they survive switching between rates.
+    var categoriesByRate by remember {
+        mutableStateOf<ImmutableMap<SatisfactionRate, ImmutableMap<RateCategory, Boolean>>>(persistentMapOf())
+    }
+    // A rate without stored checks starts from `options` with `preSelectedCategory` applied. Keyed
+    // on the rate's ordinal, with -1 for no rate, so both arguments are read again when it changes.
+    val selectedCategories by remember(selectedRate?.ordinal ?: -1) {
+        derivedStateOf {
+            selectedRate?.let { rate -> categoriesByRate[rate] }
+                ?: selectedRate.toPreSelectedCategories(options, preSelectedCategory)
+        }
     }
     var comment by remember { mutableStateOf("") }
     // Reads `selectedRate` inside `derivedStateOf`, so it recomputes whenever the rate state
@@ -120,9 +127,10 @@
             ClaraFeedbackBottomSheetContent(
                 onRateSelected = { selectedRate = it },
                 onCategoryChecked = { category, selected ->
-                    selectedCategories = selectedCategories.toMutableMap()
-                        .apply { put(category, selected) }
-                        .toImmutableMap()
+                    selectedRate?.let { rate ->
+                        categoriesByRate = categoriesByRate
+                            .withCategoryChecked(rate, selectedCategories, category, selected)
+                    }
                 },
                 onCommentChanged = { comment = it },
                 rate = selectedRate,
@@ -131,6 +139,21 @@
             )
         },
     )
+}
+
+// Stores one chip change under its rate and leaves the checks of every other rate as they are.
+private fun ImmutableMap<SatisfactionRate, ImmutableMap<RateCategory, Boolean>>.withCategoryChecked(
+    rate: SatisfactionRate,
+    currentCategories: ImmutableMap<RateCategory, Boolean>,
+    category: RateCategory,
+    selected: Boolean
+): ImmutableMap<SatisfactionRate, ImmutableMap<RateCategory, Boolean>> {
+    val updatedCategories = currentCategories.toMutableMap()
+        .apply { put(category, selected) }
+        .toImmutableMap()
+    return toMutableMap()
+        .apply { put(rate, updatedCategories) }
+        .toImmutableMap()
 }
 
 // Maps every category offered for this rate to whether it is the pre-selected one.
